The two navigation handlers in the base activity, one going forward to the login screen and one going back to the plan start screen, each build an intent, start it and finish the current screen. The code is copied line for line. Subclasses that add their own forward or back buttons have nothing to reuse. I want one shared way to swap the current screen for another, with exactly the same behaviour as today.

Both `doNext` and `doBefore` do the same three things. Each builds an explicit `Intent` from `this` to a target activity class, calls `startActivity` with it, and then calls `finish()`. The only difference is the target: `LoginActivity.class` in one case and `BeginPlanActivity.class` in the other. Several subclasses override `doNext` or `doBefore` with their own targets, so they most likely repeat the same intent, start and finish sequence again. If the base class offered the step once, those overrides could shrink to a single call later. That is outside this change. Here I only remove the copy inside this class and make the shared step available to subclasses.

I'll add one `protected` method on the base activity that takes the target activity class. It creates the intent, starts it, and finishes the current activity, in that order. Both handlers then become one-line calls to it. I take a `Class<? extends Activity>` rather than a prepared `Intent` because every use here is a plain explicit launch with no extras. A class parameter keeps the call sites minimal, and it also stops anyone from passing a class that is not an activity. I considered a single method with a forward/back flag. I rejected it because it would hard-code these two targets into the base class instead of letting each screen name its own. `protected` visibility lets subclasses reuse it without making it part of any public surface. The public `doNext(View)` and `doBefore(View)` signatures stay exactly as they are, because layouts almost certainly bind them through `onClick` and subclasses override them.

Behaviour has to stay identical. Today `doNext` starts `LoginActivity` and then finishes the current screen, and afterwards it does the same through the shared method. `doBefore` likewise still starts `BeginPlanActivity` and then finishes. The order of `startActivity` before `finish()` matters and is preserved, so the new screen is launched before this one is torn down. The back button never returns to the screen being left. The blank line between starting and finishing also stays, to match the existing style. The new method sits just above the back-key handling, together with the other instance methods.

I need to avoid clashing with subclass members. The new name should not collide with anything a subclass probably already declares. I'll pick a name that is clearly about replacing the current screen and unlikely to exist elsewhere. `exit()`, `OpenKeyboard()`, `onKeyDown` and `isOnlyOneActivity()` are untouched, so the double-back exit flow and the root-task check behave as before.

A test should pin down that invoking `doNext` on a plain `DSActivity` fires a start request whose component is `LoginActivity` and leaves the activity finishing. The same check applies to `doBefore` with `BeginPlanActivity`. A third case can call the protected method directly from a subclass with some other activity class and confirm the same start-then-finish pair.

@@ -41,17 +41,11 @@
 	}
 
 	public void doNext(View v) {
-		Intent loginPanel = new Intent(this, LoginActivity.class);
-		startActivity(loginPanel);
-
-		finish();
+		replaceWith(LoginActivity.class);
 	}
 
 	public void doBefore(View v) {
-		Intent beginPanel = new Intent(this, BeginPlanActivity.class);
-		startActivity(beginPanel);
-
-		finish();
+		replaceWith(BeginPlanActivity.class);
 	}
 
 	public void OpenKeyboard() {
@@ -69,6 +63,17 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Starts the given screen in place of this one: the new activity is launched first and this
+	 * one then finishes, so back does not return here.
+	 */
+	protected void replaceWith(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only when this is the task's only activity. Otherwise back behaves normally.
